The two RouteDto factories that construct the record each pass 31 unlabelled arguments to the generated constructor. Many neighbours share a type, so two swapped values still compile and put wrong data on a trip. Both also repeat bare defaults such as 0.0 and -1 with nothing to say which property each one fills.

Make it clear inside the class which value goes to which property, state the shared defaults once, and keep the constructor's argument order in a single place. The factory signatures and every value they produce today must stay the same.

The trouble sits in the two factories that construct the record themselves. Each ends in a `new AutoValue_RouteDto(...)` with 31 positional arguments, and the header comment admits the cost: the arguments follow the order of the abstract accessors, so adding or reordering a property means updating every call. Nothing but a reader's patience ties the twenty-second argument to `companyChartId`.

The types give little protection. The city names and short codes are four strings in a row, departure and arrival are two longs side by side, and `companyChartId` and `chartProvidingCompany` are adjacent ints. Swapping any such pair compiles. The record would then carry, say, an arrival time as its departure time, and the first sign would be a wrong value on a screen. Seat chart, trip schedule and location code all read these accessors, so a mistake here travels far.

The defaults are worse, because they do not even carry a variable name. The full factory passes `0.0, 0.0, availability, serviceID, -1`, and the short one passes `null, journeyDate, -1, -1, 0.0, 0.0, 0` followed by `0, -1, ""`. To learn that the last -1 is `masterBusId`, I have to count along the accessor list. Both factories also make the same decision about `luggageFare`, `luggageUnits` and `masterBusId`, and each writes it out separately.

The cause is that two places know the constructor's order, so the remedy is to leave only one. I want a small private holder, `Draft`, with one field per property. A factory assigns fields by name and calls `toRoute()`, which contains the only constructor call. An assignment such as `draft.departureTime = departureTime` can be checked on its own, without counting anything.

The obvious alternative is a builder generated by AutoValue. I decide against it for this step. The class also declares abstract `with...` methods and is Parcelable, so its implementation probably comes from AutoValue extensions as well, and how those behave next to a generated builder would have to be checked first. A generated builder also normally refuses null for a property not marked nullable, while the short factory deliberately hands over null for `pickUpManInfo`. A plain nested class asks for nothing new from the generated code: the constructor receives the same 31 arguments in the same order.

Another alternative is to let the short factory call the full one with its defaults filled in. That would also leave one constructor call, but it would change a result. The full factory cuts `busNumber` at the first "~", and the short one stores it as given. It would also still be a long positional call with bare literals in it, which is the very thing I want to be rid of.

Defaults belong in the field initialisers of `Draft`. I split the fields into two groups: nineteen that both constructing factories set, and twelve that start with a default. The second group takes its values from what the short factory passes now: an empty `chartName` and `startingCityTime`, null for `pickUpManInfo`, zero for `autoCancelMins`, `serviceTax`, the two luggage figures, `availability` and `serviceID`, and -1 for `companyChartId`, `chartProvidingCompany` and `masterBusId`. The full factory overrides nine of these and leaves luggage and `masterBusId` alone, which matches its present literals.

The repeated -1 deserves a name, so I introduce a private `UNKNOWN_ID`. It serves the three id defaults and also the bus id in the mapping from `RouteDetail`, where a bare -1 currently stands just before the bus type. The value itself has to remain -1, because `SeatChartActivity` compares `busId()` with that literal. I keep the constant private, since the wish is about clarity inside this class and not about giving callers something new to depend on.

Take the full factory with a bus number of "KA01AB1234~12", an `availability` of 14 and a `serviceID` of 3. Today the split yields "KA01AB1234", and the tail of the call receives 0.0, 0.0, 14, 3, -1. With the holder, `draft.busNumber` becomes "KA01AB1234", `availability` and `serviceID` become 14 and 3, and the untouched fields supply 0.0, 0.0 and -1. The constructor sees exactly the same values.

Take the short factory with the same bus number and a `busId` of 52. Today it stores "KA01AB1234~12" uncut, with `chartName` as "", `autoCancelMins` as 0 and both chart company ids as -1. Under the holder the bus number is assigned without a split, so the suffix survives, and the rest comes from the initialisers with equal values. That difference between the factories may look like an oversight, but callers may rely on it and it is a separate question, so I leave it.

The awkward inputs keep their behaviour too. A null bus number in the full factory still throws NullPointerException at the split, because the assignment runs before `toRoute()` is reached. An empty string still gives an empty string. In the short factory a null bus number goes on to the constructor untouched, as now, and so does the null `pickUpManInfo`. Whether the generated constructor accepts that null is decided there, and I do not alter what it is given.

There is a trade to accept. With a positional call the compiler complains when an argument is missing, whereas a forgotten assignment on `Draft` compiles and leaves null, zero or the field's stated default. I think that is the better risk: a missing name is easy to spot in a list of assignments, and a swapped pair in a row of 31 is not. The compiler still checks the number of arguments in `toRoute()`, so a new property cannot be forgotten there. The extra object lives only for the length of the factory call, which is negligible for a record built per trip.

This does not cure everything. The public factories keep their long parameter lists, and the `RouteDetail` mapping still hands its values to the second factory by position. Changing those signatures would touch callers for the sake of a class already marked deprecated, so I stop at the construction step. The header comment does have to change, because it says that every factory calls the constructor positionally; it should now point to the single place that knows the order and say what a new property requires.

A test should pin the mapping and not the mechanism. I would call each constructing factory with a distinct value for every parameter and check all 31 accessors, since distinct values are what expose a swap. For the short factory the test should also state the twelve defaults and the uncut "KA01AB1234~12", and for the full one the cut bus number, the zero luggage figures and the -1 in `masterBusId`. Those checks should hold equally before and after the work, which is the strongest evidence that only the inside has moved.

@@ -1,10 +1,12 @@
 /*
  * Immutable, Parcelable record of one bus trip's route, cities, chart, timing, bus and company
  * data, passed between screens such as AddExpenseActivity in Intent extras and saved state. All
- * three create factories call the AutoValue_RouteDto constructor positionally, in the same order
- * as the abstract accessors below, so adding or reordering a property means updating every call.
+ * three create factories go through the private Draft, which is filled by property name. Only
+ * Draft.toRoute() calls the AutoValue_RouteDto constructor, positionally and in the same order as
+ * the abstract accessors below. A new property needs a Draft field, an argument in toRoute() and
+ * an assignment in each factory that takes it.
  * The first maps a RouteDetail search result through DateUtil and then delegates to the second.
- * The second and third fill the properties they do not take with fixed defaults.
+ * The second and third leave the properties they do not take at the defaults set in Draft.
  */
 package com.drariria.app.domain;
 
@@ -17,6 +19,11 @@
 @AutoValue
 @Deprecated
 public abstract class RouteDto implements Parcelable {
+
+  /**
+   * Stands for an ID that is not known. Callers compare against the literal -1, so keep the value.
+   */
+  private static final int UNKNOWN_ID = -1;
 
   /**
    * Maps a search RouteDetail. Chart and journey dates go through formatChartDateNew, and
@@ -34,7 +41,7 @@
             .getChartName(), DateUtil.formatChartDateNew(routeDetail.getChartDate()), DateUtil
             .parseDepartureTimeNew(routeDetail.getDepartureTimeActual()), DateUtil
             .parseArrivalTime(routeDetail.getArrivalTime()), routeDetail.getAutoCancelMins(), 0.0,
-        -1, routeDetail.getBusType(), routeDetail.getBusNumber().split("~")[0],
+        UNKNOWN_ID, routeDetail.getBusType(), routeDetail.getBusNumber().split("~")[0],
         pickUpManInfo, DateUtil.formatChartDateNew(routeDetail.getJourneyDate()),
         routeDetail.getCompanyChartID(), routeDetail.getCompanyID(), routeDetail.getAvailability(),
         routeDetail.getServiceID(), routeDetail.getStartingCityTime(), serviceName,
@@ -76,12 +83,36 @@
       String serviceName,
       String routeNameLong) {
 
-    return new AutoValue_RouteDto(tripId, tripcode, tripTime, routeNameShort, fromCityId,
-        toCityId, fromCityName, fromCityShortCode, toCityName, toCityShortCode, chartName,
-        chartDate, departureTime, arrivalTime, autoCancelMins, serviceTax, busId, busType,
-        busNumber.split("~")[0],pickUpManInfo, journeyDate, companyChartId, chartProvidingCompany,
-        0.0, 0.0, availability, serviceID, -1, startingCityTime, serviceName,
-        routeNameLong);
+    Draft draft = new Draft();
+    draft.tripId = tripId;
+    draft.tripcode = tripcode;
+    draft.tripTime = tripTime;
+    draft.routeNameShort = routeNameShort;
+    draft.fromCityId = fromCityId;
+    draft.toCityId = toCityId;
+    draft.fromCityName = fromCityName;
+    draft.fromCityShortCode = fromCityShortCode;
+    draft.toCityName = toCityName;
+    draft.toCityShortCode = toCityShortCode;
+    draft.chartName = chartName;
+    draft.chartDate = chartDate;
+    draft.departureTime = departureTime;
+    draft.arrivalTime = arrivalTime;
+    draft.autoCancelMins = autoCancelMins;
+    draft.serviceTax = serviceTax;
+    draft.busId = busId;
+    draft.busType = busType;
+    draft.busNumber = busNumber.split("~")[0];
+    draft.pickUpManInfo = pickUpManInfo;
+    draft.journeyDate = journeyDate;
+    draft.companyChartId = companyChartId;
+    draft.chartProvidingCompany = chartProvidingCompany;
+    draft.availability = availability;
+    draft.serviceID = serviceID;
+    draft.startingCityTime = startingCityTime;
+    draft.serviceName = serviceName;
+    draft.routeNameLong = routeNameLong;
+    return draft.toRoute();
   }
 
   /**
@@ -96,13 +127,27 @@
       long departureTime, long arrivalTime, int busId, String busType, String busNumber,
       String journeyDate, String serviceName, String routeNameLong) {
 
-    return new AutoValue_RouteDto(tripId, tripcode,
-        tripTime, routeNameShort,
-        fromCityId, toCityId, fromCityName, fromCityShortCode,
-        toCityName,toCityShortCode,"", chartDate,
-        departureTime, arrivalTime, 0, 0.0, busId, busType, busNumber,
-        null, journeyDate, -1, -1, 0.0, 0.0, 0,
-        0, -1, "", serviceName,routeNameLong);
+    Draft draft = new Draft();
+    draft.tripId = tripId;
+    draft.tripcode = tripcode;
+    draft.tripTime = tripTime;
+    draft.routeNameShort = routeNameShort;
+    draft.fromCityId = fromCityId;
+    draft.toCityId = toCityId;
+    draft.fromCityName = fromCityName;
+    draft.fromCityShortCode = fromCityShortCode;
+    draft.toCityName = toCityName;
+    draft.toCityShortCode = toCityShortCode;
+    draft.chartDate = chartDate;
+    draft.departureTime = departureTime;
+    draft.arrivalTime = arrivalTime;
+    draft.busId = busId;
+    draft.busType = busType;
+    draft.busNumber = busNumber;
+    draft.journeyDate = journeyDate;
+    draft.serviceName = serviceName;
+    draft.routeNameLong = routeNameLong;
+    return draft.toRoute();
   }
 
   public abstract int tripId();
@@ -193,4 +238,55 @@
   public String toString() {
     return tripTime() + " | " + chartName();
   }
+
+  /**
+   * Mutable holder that the factories fill by property name before the route is built. It is the
+   * one place that knows the constructor's argument order and the defaults.
+   */
+  private static final class Draft {
+
+    // Set by every factory that builds a Draft.
+    int tripId;
+    String tripcode;
+    String tripTime;
+    String routeNameShort;
+    int fromCityId;
+    int toCityId;
+    String fromCityName;
+    String fromCityShortCode;
+    String toCityName;
+    String toCityShortCode;
+    String chartDate;
+    long departureTime;
+    long arrivalTime;
+    int busId;
+    String busType;
+    String busNumber;
+    String journeyDate;
+    String serviceName;
+    String routeNameLong;
+
+    // Defaults for properties that a factory may not take.
+    String chartName = "";
+    int autoCancelMins = 0;
+    double serviceTax = 0.0;
+    String pickUpManInfo = null;
+    int companyChartId = UNKNOWN_ID;
+    int chartProvidingCompany = UNKNOWN_ID;
+    double luggageFare = 0.0;
+    double luggageUnits = 0.0;
+    int availability = 0;
+    int serviceID = 0;
+    int masterBusId = UNKNOWN_ID;
+    String startingCityTime = "";
+
+    RouteDto toRoute() {
+      return new AutoValue_RouteDto(tripId, tripcode, tripTime, routeNameShort, fromCityId,
+          toCityId, fromCityName, fromCityShortCode, toCityName, toCityShortCode, chartName,
+          chartDate, departureTime, arrivalTime, autoCancelMins, serviceTax, busId, busType,
+          busNumber, pickUpManInfo, journeyDate, companyChartId, chartProvidingCompany,
+          luggageFare, luggageUnits, availability, serviceID, masterBusId, startingCityTime,
+          serviceName, routeNameLong);
+    }
+  }
 }
